A ResultFactory can be built with providers that buildResult() cannot use. A block-size provider that is not a ContextHolder, or a content-length provider that is not a ContextProvider (null included), is accepted silently. The failure only appears later, on the first get(), as a bare ClassCastException or NullPointerException far from the place the factory was wired. Such providers should be rejected when the factory is constructed, with a message naming the offending argument.

The constructor stores both providers as plain Provider fields and checks nothing. The real requirements only appear inside buildResult(), which casts blockSizeProvider to ContextHolder and contentLengthSupplier to ContextProvider every time a result is built. So a wrongly wired factory looks fine when it is created and only fails when some consumer calls get() through the Supplier interface. That consumer is usually unrelated to the code that chose the providers. Nothing is cached, so the same failure repeats on every call. A stack trace with a ClassCastException from inside buildResult() says nothing about which constructor argument was wrong.

The field comments already state the contract: each provider must have a specific runtime type. The bug is that the contract is enforced lazily and anonymously. I want it checked at construction, using instanceof against the same two types buildResult() casts to. On failure the constructor throws IllegalArgumentException, naming the parameter and the class actually passed. I prefer this to wrapping the casts in buildResult(). Wrapping would still defer the error to get() time, and it would change the exception type for every build rather than once at the wiring site. Narrowing the field types is not an option either. Other code may read the public fields as Provider, so they stay as declared.

Null comes along for free, because instanceof is false for null. Today a null blockSizeProvider casts cleanly and then fails with NullPointerException on .get(). A null contentLengthSupplier does the same. Both are misconfigurations of the same kind, so rejecting them in the same check is consistent. A small static helper formats the rejected value, printing "null" or the class name so the message itself never throws. The block-size check runs first, matching the order buildResult() uses when it evaluates its arguments. The NullPointerException for a null context holder returned by the content-length provider's get() is a runtime value, not a wiring problem, so it stays as it is. The block-size field comment needs updating so it no longer promises a ClassCastException, and the other field comment and the comment in buildResult() need updating to reflect the constructor check.

Two examples. Suppose a plain Provider that is not a ContextHolder is passed as the block-size provider. Today construction succeeds and the first get() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "blockSizeProvider must be a ContextHolder but was " followed by that class's name. Suppose null is passed as the content-length provider. Today construction succeeds and get() throws NullPointerException. Afterwards the constructor throws with "contentLengthSupplier must be a ContextProvider but was null".

Existing callers that pass a ContextHolder and a ContextProvider, as the providers test probably does with its holder and request, construct and build exactly as before. A test should pin down both rejection messages, check that null is rejected for each argument, and confirm that a correctly typed pair still yields a CompositeResult from get().

@@ -10,20 +10,30 @@
 public final class ResultFactory implements Supplier
 {
     /**
-     * Cast to ContextHolder when a result is built, so at runtime it must be that type or
-     * buildResult() throws ClassCastException.
+     * Must be a ContextHolder; the constructor rejects anything else, null included, with
+     * IllegalArgumentException, and buildResult() casts it to that type.
      */
     public final Provider blockSizeProvider;
     /**
-     * Cast to ContextProvider when a result is built; only the context field of the object its
-     * get() returns is used.
+     * Must be a ContextProvider; the constructor rejects anything else, null included. Only the
+     * context field of the object its get() returns is used.
      */
     public final Provider contentLengthSupplier;
     
     public ResultFactory(final RequestContext requestContext, final Provider blockSizeProvider, final Provider contentLengthSupplier) {
         super();
+        if (!(blockSizeProvider instanceof ContextHolder)) {
+            throw new IllegalArgumentException("blockSizeProvider must be a ContextHolder but was " + describe(blockSizeProvider));
+        }
+        if (!(contentLengthSupplier instanceof ContextProvider)) {
+            throw new IllegalArgumentException("contentLengthSupplier must be a ContextProvider but was " + describe(contentLengthSupplier));
+        }
         this.blockSizeProvider = blockSizeProvider;
         this.contentLengthSupplier = contentLengthSupplier;
+    }
+    
+    private static String describe(final Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
     
     /**
@@ -35,6 +45,7 @@
         while (true) {
             switch (s.hashCode() ^ 0x108 ^ 0x3a9 ^ 0x2ec ^ 0x35c ^ 0xdd ^ 0x39 ^ 0x11f ^ 0xcb392e1f) {
                 case -253952527: {
+                    // Both casts are safe because the constructor has checked the provider types.
                     // The first argument comes from the block-size provider's own get(). The
                     // second is the context field of the object the content-length provider
                     // returns, so a null there raises NullPointerException.
